The rank screen forgets the chosen category every time it is activated. After picking a category from the pop-up, leaving for another screen and coming back, the category goes back to the default and the header shows the default title. The page offset and the All/New tab are kept, though. A reload or next page then asks for a different category than the one the list showed. Screens that return to the rank list need a way to keep the picked category and title across activation. Screens that want to start fresh need a way to restore the default on demand. Today's behaviour must stay the default.

Right now onActivate always writes 200 into selectedRankType, puts GroupStrings.defaultRankTitle into statusText and pushes that into statusLabel before calling super.onActivate(). Its own comment says offset and sortByNew keep their values. So after a round trip through another screen the state is half kept and half reset. The paging position and tab survive, but the category they belong to does not. The player list itself is not rebuilt there, so it still shows whatever the last request 21 returned.

Take an example. The user picks a category whose TextTile index is 7 and pages to offset 2. Then they open something else and come back. Under the present lines, onActivate sets selectedRankType to 200, and the label reads the default title over a list of category 7 players. Context menu item 1 then sends request 21 with 2, the current sortByNew and 200, which fetches a different list. Item 8 sends request 92 with 200 as well. I want an opt-in mode in which the same round trip leaves selectedRankType at 7. The label then shows the picked title, and item 1 sends 2, sortByNew and 7.

I make it a per-instance option that is off by default, with a public setter and getter. With the option off, onActivate does exactly what it does today: it sets 200 and the default title, updates the label, then calls super.onActivate(). With the option on, onActivate leaves selectedRankType and statusText alone and only pushes statusText into the label. Today the picked title reaches the label only through showTopRankingListView, so without this step the header could still be stale after re-entry.

I could simply stop onActivate from resetting anything. That would change what every existing flow sees, though, and something probably relies on a fresh default category each time the screen comes up. An opt-in flag changes nothing for callers that never touch it. I considered making the flag static so it outlives clearInstance. The known reset path calls clearInstance, then getInstance, then zeroes offset and sortByNew. That reads as "start from scratch", so a fresh instance should also start with the option off. An instance field gives that for free.

Since keeping the category becomes possible, callers also need an explicit way to drop it. I add a public resetRankType that sets the default category, sets the default title and writes it to the label. It does not touch offset, sortByNew or the loaded list, and it sends no request. That mirrors what onActivate does today. onActivate uses it in the option-off branch, and the constructor uses it too, so the default value 200 lives in one named constant instead of being repeated. In the constructor the extra setString call repeats the text the label was created with, so nothing visible changes there.

Two field comments become false and need mending. The selectedRankType comment says 200 is the default that onActivate restores. Restoring is now resetRankType's job, and onActivate delegates to it only when the option is off. The statusText comment lists where the text reaches the label, and resetRankType has to join that list. The onActivate comment also needs to say that the reset depends on the option. The comment in onTopMoreItemSelected, which says the title shows once showTopRankingListView or onActivate runs, stays true.

Some edge cases. If the option is on but no category was ever picked, statusText and selectedRankType still hold the defaults set by the constructor. Re-activation then shows the default title and sends 200, which matches today. Turning the option off later does not reset anything by itself; the next activation does. onEnter is untouched, so toggle syncing and hiding the pop-up behave as before. The GameHub code that clears the instance and writes offset and sortByNew directly still compiles and gets the same fresh state.

A test should pin down several points. With the option off, onActivate after a category pick restores 200 and the default title. With the option on, the picked index and its text survive onActivate, and the label shows that text afterwards. resetRankType restores 200 and the default title while offset and sortByNew keep their values. A new instance from getInstance after clearInstance reports the option as off.

@@ -63,15 +63,24 @@
     */
    public boolean sortByNew;
    /**
-    * Category sent with request 21 and request 92; 200 is the default that onActivate restores,
-    * otherwise it comes from a picked TextTile's index.
+    * Category sent with request 21 and request 92; DEFAULT_RANK_TYPE is what resetRankType
+    * restores, otherwise it comes from a picked TextTile's index.
     */
    private short selectedRankType;
    /**
-    * Held apart from the label: it reaches statusLabel only in onActivate and
+    * Held apart from the label: it reaches statusLabel only in resetRankType, onActivate and
     * showTopRankingListView.
     */
    private String statusText;
+   /**
+    * Category used until one is picked from the pop-up.
+    */
+   private static final short DEFAULT_RANK_TYPE = 200;
+   /**
+    * When true, onActivate keeps the picked category and its title instead of going back to
+    * DEFAULT_RANK_TYPE. Off by default, and a fresh instance from getInstance starts with it off.
+    */
+   private boolean keepRankTypeOnActivate = false;
 
    public BigGroupRankScreen() {
       this.screenType = 9;
@@ -187,8 +196,7 @@
       this.topAllButton.changeSprite(0, 2);
       this.topNewButton.changeSprite(1, 2);
       this.setTitleU(GroupStrings.screenTitle);
-      this.selectedRankType = 200;
-      this.statusText = GroupStrings.defaultRankTitle;
+      this.resetRankType();
    }
 
    public static void clearInstance() {
@@ -233,11 +241,15 @@
 
    @Override
    public void onActivate() {
-      // Each activation goes back to the default category and title, but offset and sortByNew keep
-      // their values.
-      this.selectedRankType = 200;
-      this.statusText = GroupStrings.defaultRankTitle;
-      this.statusLabel.setString(this.statusText);
+      // Unless keepRankTypeOnActivate is set, each activation goes back to the default category
+      // and title. offset and sortByNew keep their values either way.
+      if(this.keepRankTypeOnActivate) {
+         // The picked category's name reaches the label here, so it matches what a reload fetches.
+         this.statusLabel.setString(this.statusText);
+      } else {
+         this.resetRankType();
+      }
+
       super.onActivate();
    }
 
@@ -393,6 +405,24 @@
       GameHub.request(this, 21, true, new Object[]{Integer.valueOf(0), Boolean.valueOf(true), Short.valueOf(this.selectedRankType)});
    }
 
+   public void setKeepRankTypeOnActivate(boolean keep) {
+      this.keepRankTypeOnActivate = keep;
+   }
+
+   public boolean getKeepRankTypeOnActivate() {
+      return this.keepRankTypeOnActivate;
+   }
+
+   /**
+    * Puts the default category and title back and shows the title at once. Offset, sortByNew and
+    * the loaded list are left as they are, and no request is sent.
+    */
+   public void resetRankType() {
+      this.selectedRankType = DEFAULT_RANK_TYPE;
+      this.statusText = GroupStrings.defaultRankTitle;
+      this.statusLabel.setString(this.statusText);
+   }
+
    public void setOffset(int value) {
       this.offset = value;
    }
